Conditions that exclude a range, a subquery's results or a LIKE pattern have no accepted operator today, though the positive forms do. Callers should be able to pass SQLite's negated range, subquery and LIKE tests as supported operators without lint rejecting them. All existing operators keep working unchanged.

The set of accepted values offers BETWEEN, EXISTS and LIKE, but none of them has a negated partner there. IS_NOT, sitting just above them, shows that negated operators belong in this set. A caller who wants rows whose name does not start with "a" has to write "NOT LIKE" as a bare string, which lint should flag on an annotated parameter, or fetch too much and filter in Java. The cause is simply that these operators were never declared, since SQLite supports all three.

I want one constant per negated operator, with the full two-word text as its value, in the same way that LIKE holds "LIKE". A lone NOT to combine with the others looks smaller, but it would be a prefix rather than a complete operator, and a parameter that takes a single operator could not carry both words. I leave GLOB alone: its negation is probably rarer, and the need here is range, subquery and LIKE. Each name has to appear both as a constant and in the accepted values, because a constant that is only declared would still be rejected by lint.

With the present values, a condition built from find_name, LIKE and ('a%') matches "anna" and not "bob", and no listed value gives the reverse. With NOT_LIKE the text becomes find_name NOT LIKE ('a%'), which matches "bob" and not "anna". For a range from 3 to 7, NOT_BETWEEN matches 2 and 8 but neither 3 nor 7, since BETWEEN includes both bounds; the comment should say so. A NULL column matches neither LIKE nor NOT LIKE, which is standard SQL behaviour that a constant cannot alter.

No existing value changes, so current callers get the same strings. Any code that switches over these operators to decide how to lay out operands probably needs a look, as NOT_BETWEEN takes two operands and NOT_EXISTS has no left-hand side. A test should pin the three strings, including the single space, and ideally run each in a small query with a value on a range bound and a NULL.

@@ -23,6 +23,9 @@
         SqliteOperator.BETWEEN,
         SqliteOperator.EXISTS,
         SqliteOperator.LIKE,
+        SqliteOperator.NOT_BETWEEN,
+        SqliteOperator.NOT_EXISTS,
+        SqliteOperator.NOT_LIKE,
         SqliteOperator.GLOB,
         SqliteOperator.UNIQUE,
         SqliteOperator.OR_FOR_ADDING_STRINGS
@@ -94,6 +97,24 @@
      */
     String LIKE = "LIKE";
     /**
+     * Tests whether a value lies outside a given range, both bounds count as inside
+     * Eg:
+     * find_name NOT BETWEEN a AND b
+     */
+    String NOT_BETWEEN = "NOT BETWEEN";
+    /**
+     * Tests whether a subquery returns no rows
+     * Eg:
+     * NOT EXISTS (select_query)
+     */
+    String NOT_EXISTS = "NOT EXISTS";
+    /**
+     * Tests whether a value does not match a pattern. Takes the same wild cards as LIKE
+     * Eg:
+     * find_name NOT LIKE ('a%')
+     */
+    String NOT_LIKE = "NOT LIKE";
+    /**
      * Tests whether a value matches a case-sensitive glob pattern.
      * Eg:
      * find_name GLOB (a)
